Sharing a circle post puts its whole text into the share dialog, with every line break and run of spaces, however long the post is. A post that holds only spaces is shared as a blank message, and a post with no nickname is shared with "null" in front.

The shared text should be a tidy preview: one line, with post text of at most 100 characters and "..." at the end when it is shortened. Blank posts should use the standard share sentence, and a missing nickname should leave no prefix. Short one-line posts should be shared as they are today.

The place to look at is onShare in the row listener. It copies the post text into the cricleContent field, swaps in the tv_common_share_content string when that text is empty, and hands nickname + ":" + content to ShareHelper.create. Nothing between the post and the dialog shapes the text, so whatever the author typed is what gets shared.

That is awkward for long or multi-line posts. Take nickname "Ann" and a post reading "Sunny day", two line breaks, then "at the lake". Today the argument is "Ann:Sunny day" followed by both breaks and the rest. What I want is "Ann:Sunny day at the lake". A post of 150 letters goes out today as all 150 after "Ann:", while the new text is "Ann:" plus the first 97 letters plus "...". The call already passes shareUrl, which is built from the circle id, so the text only has to give a taste of the post.

Two smaller gaps sit in the same expression. TextUtils.isEmpty is true only for null or a zero-length string, so a post made of three spaces counts as having text and produces "Ann:" with three spaces after it. And because the nickname is joined with plus, a null nickname prints as the word "null" before the colon, while an empty one leaves a bare leading colon. A preview builder has to settle all of these anyway, so I handle them together.

I could shorten the string inside onShare itself, but that method already gathers the id, the link, the title and the dialog call. I prefer two private methods on the fragment: buildShareText, which decides between the post and the fixed sentence and adds the nickname, and toSharePreview, which only turns raw text into a short line. The second needs nothing from the fragment, so it can be static. Doing the shortening in ShareHelper instead would reach every other kind of share that goes through it, which is probably more than this list should decide.

For the whitespace I choose a small character loop over a regular expression. The meaning of \s for non-ASCII spaces differs between regex engines, and this app carries Chinese text, where the full-width space is common. Character.isWhitespace accepts that space as well as tabs and line breaks. The loop remembers that a gap was seen and writes a single space only when another visible character follows, so leading and trailing whitespace disappear without a separate trim. A non-breaking space is not whitespace by that method and stays in the text, which is harmless.

The limit is 100 characters of post text, and the three dots count towards it. I apply it to the post text only and not to the nickname or the fixed sentence. Cutting the joined string would let a long nickname eat the preview, and the fixed sentence is our own wording that should appear in full. It also keeps the rule easy to state: text of exactly 100 characters after tidying passes whole, and 101 characters becomes 97 plus the dots.

The cut must not land inside a surrogate pair, since posts are likely to contain emoji. If the last kept char is a high surrogate, I step back by one, so a pair that straddles the cut is dropped whole and the result is 99 characters long. After that, if the last kept character is the single collapsed space, I drop it too, so the dots sit against a word. There can be only one such space, so one step is enough. Joined emoji sequences made of several code points can still be split between their parts. What remains is valid text, so I accept that.

I do not try to cut at word boundaries. Chinese text has no spaces to look for, so the search would either find nothing or throw away a large part of the preview. A plain character limit behaves the same for every language.

The cricleContent field loses its purpose once the text goes straight from the item into buildShareText. It is private, and onShare writes it and reads it back at once, so it holds no state worth keeping between shares. Leaving it would suggest that something later depends on the last shared post. The nickname, link, title and the closing shareCirclesName argument are still supplied as they are, and only the text argument differs.

For ordinary posts nothing moves. "Ann" with "Hello" gives "Ann:Hello" under both versions, and "Ann" with empty or null content still gives "Ann:" followed by the fixed sentence. A null post has to be handled inside toSharePreview, because the loop would otherwise fail on it. It returns an empty string there, and the same fallback check then covers null, empty and all-space posts. The main circles screen creates these fragments through newInstance with a label id, and that signature is untouched.

The comment in onShare that says the text is always "nickname:content" becomes false once a missing nickname drops the prefix, so it gives way to a shorter one, and the full rule goes into the Javadoc of the new methods. The class summary at the top should also say that the share dialog carries a preview, since a reader would otherwise expect the raw post.

A test should pin the text argument that reaches ShareHelper.create. The useful cases are a multi-line post, posts of 100 and 101 characters, an emoji across the cut, a space just before the cut, an all-space post and a null nickname. The boundary pair matters most, because an off-by-one there would shorten posts that fit. Since toSharePreview touches only standard Java, its cases need no device. The fallback cases need a context that can supply the string resource.

@@ -5,8 +5,8 @@
  * animation and routes load-more to presenter.getMoreData. loadData records isLoaded and asks the
  * presenter for a page, and the presenter answers through showItems, appendItems, showNoMoreData
  * and showLoadAbnormal. Follow and praise fill the inherited params map and call
- * presenter.request, while share opens a share dialog whose activity result is passed on to
- * UMShareAPI.
+ * presenter.request, while share opens a share dialog with a short one-line preview of the post,
+ * and the activity result of that dialog is passed on to UMShareAPI.
  */
 package com.selviro.brocast.module.circles.circleslist;
 
@@ -51,6 +51,14 @@
      * Bundle key under which newInstance stores the circle type and onCreate reads it back.
      */
     private static final String CICLES_TYPE_KEY = "CiclesTypeKey";
+    /**
+     * Longest post text put into a share, counted in chars and including SHARE_PREVIEW_END.
+     */
+    private static final int SHARE_PREVIEW_MAX_LENGTH = 100;
+    /**
+     * Ends a share preview whose post text was shortened.
+     */
+    private static final String SHARE_PREVIEW_END = "...";
 
     @BindView(R.id.rv_news_list)
     RecyclerView mRvNewsList;
@@ -69,7 +77,6 @@
      * onShare.
      */
     private String shareCirclesName;
-    private String cricleContent;
 
     public CiclesListFragment() {
     }
@@ -256,17 +263,9 @@
             // The share link is built from the circle id, with "cricle" as the share type.
             String shareUrl = UrlParser.buildUrl("http://share.example/wap/down/", "cricle", cricleId);
             String title = item.getAvatar();
-            cricleContent = item.getCricle_content();
-            String content;
-            // When the post has no text, the fixed share string resource is used, so the text is
-            // always "nickname:content". For example, nickname "Ann" with empty content gives
-            // "Ann:" followed by that resource string.
-            if (!TextUtils.isEmpty(cricleContent)) {
-                content = cricleContent;
-            } else {
-                content = context.getResources().getString(R.string.tv_common_share_content);
-            }
-            ShareHelper.create(getActivity(), cricleId, "cricle", title, nickname + ":" + content, shareUrl, shareCirclesName + PrefStore.getSlogan())
+            // The dialog gets a short one-line preview, and the link leads to the whole post.
+            String shareText = buildShareText(nickname, item.getCricle_content());
+            ShareHelper.create(getActivity(), cricleId, "cricle", title, shareText, shareUrl, shareCirclesName + PrefStore.getSlogan())
                     .showFullShareDialog();
         }
 
@@ -285,6 +284,60 @@
     };
 
     /**
+     * Builds the text of a share as "nickname:content". A post without visible text is replaced by
+     * the fixed share string resource, and without a nickname the content stands alone. For
+     * example, nickname "Ann" with empty content gives "Ann:" followed by that resource string.
+     */
+    private String buildShareText(String nickname, String cricleContent) {
+        String content = toSharePreview(cricleContent);
+        if (TextUtils.isEmpty(content)) {
+            content = context.getResources().getString(R.string.tv_common_share_content);
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            return content;
+        }
+        return nickname + ":" + content;
+    }
+
+    /**
+     * Puts the post text on one line, with each run of whitespace reduced to a single space, and
+     * shortens it to SHARE_PREVIEW_MAX_LENGTH. Returns an empty string when there is no visible
+     * text.
+     */
+    private static String toSharePreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Written only when more text follows, so no space starts or ends the preview.
+                pendingSpace = preview.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    preview.append(' ');
+                    pendingSpace = false;
+                }
+                preview.append(c);
+            }
+        }
+        if (preview.length() <= SHARE_PREVIEW_MAX_LENGTH) {
+            return preview.toString();
+        }
+        int end = SHARE_PREVIEW_MAX_LENGTH - SHARE_PREVIEW_END.length();
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        if (preview.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return preview.substring(0, end) + SHARE_PREVIEW_END;
+    }
+
+    /**
      * 初始化数据
      *
      * @param isLoaded 是否下拉刷新
